The add-gateway form accepts a title or details made only of spaces, tabs or line breaks. It only rejects a completely empty field, so a blank-looking gateway name can be uploaded. Values with stray leading or trailing whitespace are also sent exactly as typed.

A field that is blank after ignoring surrounding whitespace should get the same "required" error as an empty one. The title and details sent to the server should not carry leading or trailing whitespace. This keeps unusable gateway entries out of the user's list.

When the user taps submit, createGateway reads the two form fields with getText().toString() and stores the raw strings in title and details. It then tests each with isEmpty(). The comment above the checks already admits the gap: only a zero-length string fails, and text of spaces passes. If the user types three spaces into the title, title is "   ". Its length is 3, so isEmpty() is false and the form moves on to details. With details such as "Send to account 123", both checks pass, the loading dialog appears and the multipart request goes out with a title part of three spaces.

A gateway named by whitespace is useless in the list, and once created it can only have its status changed from this screen, so it cannot be fixed here. The same weakness applies to details. A field holding only a newline or two from the keyboard passes the check and is uploaded as-is.

The simplest fix is to trim both strings once, where they are read, and keep the existing isEmpty() checks. Every later use of title and details then sees the normalized value. That covers the two field errors ("Gateway name is required" and "Details is required") and the two text/plain parts built from title and details for WithdrawGatewayCreate. I do not want a separate whitespace test next to the existing one. That would leave the untrimmed value flowing into the request and would duplicate the error branches. Checking with trim().isEmpty() while still sending the raw text is also a poor choice: the check and the upload would disagree about the value.

String.trim removes every character at or below U+0020 from both ends, which includes spaces, tabs, carriage returns and line feeds. That covers what a soft keyboard normally produces. It does not remove Unicode spaces such as the non-breaking space. String.strip would handle some of those, though not the non-breaking space, but it needs a newer Android API level than this code can assume, so trim is the safer choice here. Inner whitespace is left alone, so a title like "Bank Transfer" and multi-line details keep their internal spacing and line breaks.

With the new code, a title of "   " becomes "", so the title gets focus and shows "Gateway name is required", and no dialog or request happens. A title of "  Bank Transfer  " with details "IBAN only\n" becomes "Bank Transfer" and "IBAN only". Both pass, and those trimmed strings are what go into titleBody and detailsBody. The earlier checks keep their order and messages: connectivity, gateway type position 0 and a missing bitmap still produce the same toasts before the text fields are read.

This does change what the server receives for inputs with surrounding whitespace, and the task asks for that. The request shape does not change. Part names, media types, the image part and the remaining fields stay as they are. Nothing outside the fragment calls createGateway; the activity only constructs the fragment, so no caller is affected. I also have to correct the comments: the note claiming that spaces pass becomes false, and the method's doc comment should say that the text checks apply to trimmed values. Next to the part construction, a short remark that title and details are already trimmed keeps a later reader from adding a second trim there.

I am leaving the EditText contents as typed rather than writing the trimmed text back into them. The field error already tells the user what is wrong. Rewriting the field would move the cursor while they are still editing, and on success the activity is recreated anyway, which clears the form.

A test should fill the form with a valid type and image and then check four cases. A title of only spaces must raise the title error and send nothing. Details of only a newline must raise the details error. Padded but non-blank values must reach the request without their outer whitespace. A value with inner spaces must reach it unchanged.

@@ -220,7 +220,8 @@
     /**
      * Checks run in this order: connectivity, gateway type, image, title, details. The first
      * failure stops with a toast or a field error. Only when all pass is the loading dialog shown
-     * and the upload sent.
+     * and the upload sent. Title and details are trimmed before they are checked and sent, so a
+     * field holding only whitespace counts as missing.
      */
     private void createGateway() {
         if (internetConnection.isInternetConnected(requireContext())) {
@@ -230,11 +231,13 @@
                 Toasty.error(requireContext(), "Select Gateway Image", Toast.LENGTH_SHORT, true).show();
             } else {
 
-                String title = binding.title.getText().toString();
-                String details = binding.details.getText().toString();
-
-                // Only a zero-length string fails here; the text is not trimmed, so a title or
-                // details of spaces passes.
+                // Leading and trailing whitespace, including line breaks, is dropped once here.
+                // A field of only spaces or newlines then counts as empty and gets the same error
+                // as a blank one, and the server never receives padded values. Inner whitespace
+                // is kept as typed.
+                String title = binding.title.getText().toString().trim();
+                String details = binding.details.getText().toString().trim();
+
                 if (title.isEmpty()) {
                     binding.title.requestFocus();
                     binding.title.setError("Gateway name is required");
@@ -298,6 +301,8 @@
                     // The gateway type is the spinner position as a decimal string; for example,
                     // the second entry sends "1".
                     RequestBody type = RequestBody.create(Objects.requireNonNull(MediaType.parse("text/plain")), String.valueOf(binding.gatewayTypeSp.getSelectedItemPosition()));
+                    // title and details are already trimmed above, so no further trimming is
+                    // needed when building their parts.
                     RequestBody titleBody = RequestBody.create(Objects.requireNonNull(MediaType.parse("text/plain")), title);
                     RequestBody detailsBody = RequestBody.create(Objects.requireNonNull(MediaType.parse("text/plain")), details);
 
